The share card view repeats the same code in several places. Each of its five circles builds its fill paint with four identical lines that differ only in colour. Each of the four metric circles copies the same block: decode the icon resource to learn its size, build the bounds rectangle, then set and draw the drawable. The step circle's copy differs only in how high the icon sits. Adjusting icon placement means making the same change four times. Collapse the repetition so the layout rule lives in one place, with exactly the same pixels drawn.

The view draws five filled circles. Four of them carry an icon above a value and a label. Two kinds of repetition run through the file. In init, the date, step, calories, distance and time paints are each created with the same four statements: a new Paint, anti-aliasing on, FILL style, and a colour parsed from a hex string. Only the string changes between them. In the draw methods, drawTimeCircle, drawDistanceCircle, drawCaloriesCircle and drawStepCiecle each decode their icon resource through BitmapFactoryInstrumentation.decodeResource just to read its width and height. Each halves those sizes into bitmapWidth and bitmapHeight, fills a Rect field by field, calls setBounds on the matching Drawable and draws it. The text below each icon is then positioned from rect.bottom, or from centerY in the step circle.

That block is roughly a dozen lines copied four times. Three copies are identical apart from the resource id and the drawable. The step copy subtracts step.getHeight() from both edges, so the icon floats higher. Comments explaining the placement are attached to only two copies, in drawTimeCircle and drawStepCiecle, so a reader of the other methods has to recognise the pattern alone. A future change to icon placement would need the same arithmetic repeated four times.

I want one private helper that builds a fill paint from a colour string, and one that decodes the icon size, computes the bounds, applies them to a given drawable, draws it and returns the Rect. Returning the Rect matters because three of the callers read rect.bottom afterwards. If each caller assigns the result to a local still called rect, the text lines after it do not change at all. Keeping those text lines untouched is the safest way to guarantee identical output.

The step circle is the awkward case. Its rectangle is rect.top = centerY - step.getHeight() - bitmapHeight and rect.bottom = centerY - step.getHeight() + bitmapHeight. The caller cannot compute that lift without the bitmap's height, and the helper is what decodes the bitmap, so a plain pixel offset parameter would force the caller to decode too. I therefore give the helper a boolean that says whether the icon should be raised. Inside, the bottom edge is centerY when it is false, and centerY - icon.getHeight() + bitmapHeight when it is true. The top edge is always bottom - bitmapHeight*2.

I check that this reproduces every original edge, including when the icon height is odd and bitmapHeight is rounded down. In the three ordinary circles the old top is centerY - bitmapHeight - bitmapHeight, which equals bottom - bitmapHeight*2 with bottom = centerY. The old bottom is centerY - bitmapHeight + bitmapHeight, which is exactly centerY. For the step circle, bottom = centerY - h + bitmapHeight, so top = centerY - h + bitmapHeight - 2*bitmapHeight = centerY - h - bitmapHeight. That matches the old top. The left and right edges stay centerX ∓ bitmapWidth.

A concrete example: a 900x900 view at density 3 puts the time circle centre at (746, 640), per the existing comment. Take a 75x75 pixel icon as input. bitmapWidth and bitmapHeight are both 37. The old code gives left 709, top 640 - 37 - 37 = 566, right 783, bottom 640 - 37 + 37 = 640. The helper gives bottom 640, top 640 - 74 = 566, and the same left and right.

For the step circle at centre (600, 212) with the same 75-pixel icon, the old code gives top 212 - 75 - 37 = 100 and bottom 212 - 75 + 37 = 174. The helper with the raised flag gives bottom 212 - 75 + 37 = 174 and top 174 - 74 = 100. Both examples match to the pixel.

I considered replacing the decode with the drawable's intrinsic size, since the drawables are already loaded in init. That would remove the extra decode on every frame. But getIntrinsicWidth is not guaranteed to equal the decoded bitmap's pixel width for every drawable type, and that change would alter behaviour rather than just structure. So the helper keeps decodeResource exactly as the callers use it today. I also leave caching out of this refactor.

drawStepCiecle calls stepDrawable.draw(canvas) once before the bounds are computed, so it draws with whatever bounds were set on the previous frame, or empty bounds on the first one. It looks like an accident, but removing it could change how anti-aliased edges blend on redraws, which is not what this change is for. That call stays where it is, just before the helper call. The order of operations in that method is unchanged: circle, early draw, decode, setBounds, draw.

The colour helper is simpler. init calls it five times with "#454545", "#7CFC00", "#FFD700", "#4A708B" and "#454545", matching the current strings, and assigns the results to the same fields. mTextPaint is built differently, with no FILL style or anti-aliasing set and with a text size, so it stays hand-built. Putting it through the helper would quietly turn on anti-aliasing for text.

The comments need moving rather than dropping. The note in drawTimeCircle about decoding only to read pixel size belongs on the helper now. So does the note that the rect covers one full icon height above the centre. The caller keeps a shorter remark that the text starts from rect.bottom. In drawStepCiecle, the comment explaining that the icon floats higher and that text is placed from centerY stays true. I reword it to say the raised placement comes from the flag.

The helpers go together just above dip2px, next to the other private utility. No public method, constructor or field changes, so setDate, setCircleTime and layout use of the view are unaffected. The file's header comment also stays true: drawDateCircle still runs first and still stores mDateRadius before any helper call depends on it.

The Rect four-argument constructor comes from android.graphics.Rect, which is already imported. Resource ids are passed as plain ints, the same type decodeResource already receives. No new imports are needed.

The property worth pinning with a test is pixel equality. Render the view into a Bitmap-backed Canvas at a fixed size and density before and after the refactor, and compare the buffers. A narrower check can assert the bounds each of the four drawables carries after onDraw, using icons of odd and even dimensions, since halving is where off-by-one errors would hide.

@@ -110,30 +110,11 @@
         disDrawable = ContextCompat.getDrawable(mContext,R.drawable.share_dis_icon);
         timeDrawable = ContextCompat.getDrawable(mContext,R.drawable.timer_3x);
 
-        mDatePaint = new Paint();
-        mDatePaint.setAntiAlias(true);
-        mDatePaint.setStyle(Paint.Style.FILL);
-        mDatePaint.setColor(Color.parseColor("#454545"));
-
-        mStepPaint = new Paint();
-        mStepPaint.setAntiAlias(true);
-        mStepPaint.setStyle(Paint.Style.FILL);
-        mStepPaint.setColor(Color.parseColor("#7CFC00"));
-
-        mCaloriesPaint = new Paint();
-        mCaloriesPaint.setAntiAlias(true);
-        mCaloriesPaint.setStyle(Paint.Style.FILL);
-        mCaloriesPaint.setColor(Color.parseColor("#FFD700"));
-
-        mDistancePaint = new Paint();
-        mDistancePaint.setAntiAlias(true);
-        mDistancePaint.setStyle(Paint.Style.FILL);
-        mDistancePaint.setColor(Color.parseColor("#4A708B"));
-
-        mTimePaint = new Paint();
-        mTimePaint.setAntiAlias(true);
-        mTimePaint.setStyle(Paint.Style.FILL);
-        mTimePaint.setColor(Color.parseColor("#454545"));
+        mDatePaint = createFillPaint("#454545");
+        mStepPaint = createFillPaint("#7CFC00");
+        mCaloriesPaint = createFillPaint("#FFD700");
+        mDistancePaint = createFillPaint("#4A708B");
+        mTimePaint = createFillPaint("#454545");
 
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
@@ -166,20 +147,8 @@
         int centerY = mHeight - mDateRadius*2;
 
         canvas.drawCircle(centerX,centerY,radius,mTimePaint);
-        // The bitmap is decoded only to read its pixel size, which sets the drawable's bounds.
-        Bitmap step = BitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.timer_3x);
-        int bitmapWidth = step.getWidth()/2;
-        int bitmapHeight = step.getHeight()/2;
-
-        // The rect covers one full icon height above the centre, so the icon's bottom edge sits on
-        // the centre line and the text below starts from rect.bottom.
-        Rect rect = new Rect();
-        rect.left = centerX - bitmapWidth;
-        rect.top = centerY -bitmapHeight-bitmapHeight;
-        rect.right = centerX + bitmapWidth;
-        rect.bottom = centerY -bitmapHeight+bitmapHeight;
-        timeDrawable.setBounds(rect);
-        timeDrawable.draw(canvas);
+        // The icon's bottom edge sits on the centre line and the text below starts from rect.bottom.
+        Rect rect = drawIconAboveCenter(canvas,timeDrawable,R.drawable.timer_3x,centerX,centerY,false);
 
         Rect rect2 = new Rect();
         mTextPaint.setTextSize(dip2px(15));
@@ -210,17 +179,7 @@
         int centerY = mHeight - mDateRadius - dip2px(8);
 
         canvas.drawCircle(centerX,centerY,radius,mDistancePaint);
-        Bitmap step = BitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.share_dis_icon);
-        int bitmapWidth = step.getWidth()/2;
-        int bitmapHeight = step.getHeight()/2;
-
-        Rect rect = new Rect();
-        rect.left = centerX - bitmapWidth;
-        rect.top = centerY -bitmapHeight-bitmapHeight;
-        rect.right = centerX + bitmapWidth;
-        rect.bottom = centerY -bitmapHeight+bitmapHeight;
-        disDrawable.setBounds(rect);
-        disDrawable.draw(canvas);
+        Rect rect = drawIconAboveCenter(canvas,disDrawable,R.drawable.share_dis_icon,centerX,centerY,false);
 
 
         mTextPaint.setTextSize(dip2px(15));
@@ -250,17 +209,7 @@
         // At 900px height this is 900-260-65+21 = 596.
         int centerY = mHeight - mDateRadius*2 -mDateRadius/2+dip2px(7);
         canvas.drawCircle(centerX,centerY,radius,mCaloriesPaint);
-        Bitmap step = BitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.share_cal_3x);
-        int bitmapWidth = step.getWidth()/2;
-        int bitmapHeight = step.getHeight()/2;
-
-        Rect rect = new Rect();
-        rect.left = centerX - bitmapWidth;
-        rect.top = centerY -bitmapHeight-bitmapHeight;
-        rect.right = centerX + bitmapWidth;
-        rect.bottom = centerY -bitmapHeight+bitmapHeight;
-        calDrawable.setBounds(rect);
-        calDrawable.draw(canvas);
+        Rect rect = drawIconAboveCenter(canvas,calDrawable,R.drawable.share_cal_3x,centerX,centerY,false);
 
 
         Rect rect2 = new Rect();
@@ -297,20 +246,10 @@
         int centerY = radius + radius/4;
         canvas.drawCircle(centerX,centerY,radius,mStepPaint);
         stepDrawable.draw(canvas);
-        Bitmap step = BitmapFactoryInstrumentation.decodeResource(getResources(),R.drawable.share_step_icons);
-        int bitmapWidth = step.getWidth()/2;
-        int bitmapHeight = step.getHeight()/2;
-
-        // Unlike the other circles, this icon runs from one and a half to one half of its height
-        // above the centre, so it floats higher and the text is placed from centerY rather than
-        // from rect.bottom.
-        Rect rect = new Rect();
-        rect.left = centerX - bitmapWidth;
-        rect.top = centerY -step.getHeight()-bitmapHeight;
-        rect.right = centerX + bitmapWidth;
-        rect.bottom = centerY -step.getHeight()+bitmapHeight;
-        stepDrawable.setBounds(rect);
-        stepDrawable.draw(canvas);
+        // Unlike the other circles, this icon is drawn raised, running from one and a half to one
+        // half of its height above the centre, so it floats higher and the text is placed from
+        // centerY rather than from the icon's bottom edge.
+        drawIconAboveCenter(canvas,stepDrawable,R.drawable.share_step_icons,centerX,centerY,true);
         Rect rect2 = new Rect();
         mTextPaint.setTextSize(dip2px(23));
         mTextPaint.getTextBounds(mStepValue,0,mStepValue.length(),rect2);
@@ -357,6 +296,32 @@
         canvas.drawText(mdates,radius2-d/2,centerY+radius/3,mTextPaint);
     }
 
+    private Paint createFillPaint(String color){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * Decodes the icon resource only to read its pixel size, then sets the drawable's bounds to
+     * one full icon height ending at the centre line, or, when raised, ending half an icon height
+     * (rounded up) above it, and draws it.
+     * @return the bounds the icon was drawn in
+     */
+    private Rect drawIconAboveCenter(Canvas canvas, Drawable drawable, int resId, int centerX, int centerY, boolean raised){
+        Bitmap icon = BitmapFactoryInstrumentation.decodeResource(getResources(),resId);
+        int bitmapWidth = icon.getWidth()/2;
+        int bitmapHeight = icon.getHeight()/2;
+
+        int bottom = raised ? centerY - icon.getHeight() + bitmapHeight : centerY;
+        Rect rect = new Rect(centerX - bitmapWidth, bottom - bitmapHeight*2, centerX + bitmapWidth, bottom);
+        drawable.setBounds(rect);
+        drawable.draw(canvas);
+        return rect;
+    }
+
     /**
      * Multiplies by the screen density and adds 0.5 before truncating, which rounds positive
      * values: at density 3, 15dp gives 45.5, which becomes 45.
